Tapping a notification is fragile. The row remembers the position it had when it was bound, so after the list shifts a tap can open the wrong notification or crash. A type 1 or 2 notification whose id is not numeric (or missing) crashes the app. Opening your own profile also assumes the screen is hosted by HomeActivity.

A tap should open the notification shown in that row right now. A non-numeric id should open it as someone else's profile. A notification without an id should do nothing, and the own-profile path should not crash under another host.

Today the adapter attaches a fresh anonymous click listener in onBindViewHolder every time a row is bound. That listener closes over the final int position parameter. When the row is tapped, it reads notifications.get(position) several times: once for the type and again for the id in each branch. The header comment at the top of the class describes exactly this arrangement, so it has to be rewritten alongside the behaviour.

The position captured at bind time is only correct until the list changes. If the hosting fragment removes or inserts an item with a targeted notify call, the rows that are not rebound keep their old position.

Take a list holding A at 0 and B at 1, where A is removed and notifyItemRemoved(0) is sent. The row now showing B still carries position 1. The list has size 1, so the tap runs notifications.get(1) and throws an IndexOutOfBoundsException. With more items, the same tap would silently open whichever notification now sits at the stale index.

RecyclerView already solves this. ViewHolder.getAdapterPosition() reports where the holder currently is, and returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout, or once its item has been removed. Reading the position at tap time is the standard fix.

The second problem is the profile branch. The code runs Integer.valueOf(notifications.get(position).id) before comparing with LoginSession.getId(activity). The comment right above it admits that a non-numeric string throws NumberFormatException, and a null id does too. For a type 1 notification with id "abc", the current code crashes on tap.

There is a subtler issue in the same comparison. Integer.valueOf returns a boxed Integer. If the session id is an int, == unboxes and compares numerically, which is probably the case. If it were boxed as well, it would compare references. Parsing to a primitive int removes that doubt.

The own-profile path casts activity to HomeActivity without checking. The adapter's only construction site passes getActivity() from the notifications fragment, which is probably hosted by HomeActivity. Still, the constructor accepts any Activity, so an instanceof check costs nothing.

I could keep the listener in onBindViewHolder and simply call holder.getAdapterPosition() inside it. That would fix the stale index but still allocate a new listener on every bind. I prefer to attach one listener in the NotificationsViewHolder constructor, since the holder is an inner class and can reach notifications and the adapter's methods directly.

The dispatch then moves out of the anonymous class into three small private methods:
- openNotification decides by type.
- openProfile chooses between the own-profile fragment and ViewProfileActivity.
- isSessionUser does the guarded parse.

That splits the deeply nested onClick into pieces that each do one thing. onBindViewHolder shrinks to the bind call, and the final modifier on position is no longer needed.

The magic 4729 passed to pushFragment becomes a named constant with the same value. The fragment that HomeActivity pushes is therefore unchanged.

I am deliberately not catching exceptions broadly around the whole tap. Only NumberFormatException from the parse is expected. A non-numeric id cannot equal a numeric session id, so the honest answer is "not the session user", and the tap falls through to ViewProfileActivity with the id forwarded unchanged as a String extra, exactly as the else branch does today.

Edge cases:
- For NO_POSITION, the tap is ignored.
- I also ignore a position at or beyond notifications.size(). That covers the window where the backing list has shrunk before the adapter was notified.
- A null or empty id makes the tap do nothing for every type. For types 1 and 2 that replaces a crash. For type 3 it replaces starting StoryDetailsActivity with a null or empty story id, which that screen probably cannot load anyway. This is a behaviour change, so the task mentions it.
- Other types still do nothing.
- The type 3 path still passes the id under the "id" key, as before.
- When the host is not HomeActivity, an own-profile tap now opens ViewProfileActivity with the user's own id instead of throwing ClassCastException.

The bind method is untouched: avatar loading, the HTML line and the date stay as they are. The header comment gets rewritten to describe the new flow, so it no longer claims the handler is attached in onBindViewHolder.

Two examples under the new code:
- The earlier A/B case: the row showing B reports adapter position 0 after A's removal, so the tap opens B.
- A type 1 notification with id "abc": isSessionUser catches the NumberFormatException and returns false, so ViewProfileActivity starts with extra "id" = "abc". Previously the app crashed.

A test should pin down these cases:
- A type 1 notification whose id equals the session id, inside HomeActivity, pushes fragment 4729.
- The same notification under a plain Activity starts ViewProfileActivity.
- A non-numeric id starts ViewProfileActivity with that exact string.
- A type 3 notification starts StoryDetailsActivity with the id.
- An empty id and an unknown type start nothing.
- After notifyItemRemoved on an earlier row, clicking a later row opens the item now at that row.

@@ -1,9 +1,12 @@
 /*
  * Lists notifications, showing the sender's avatar, an HTML line with the colored name followed by
- * the message text, and the creation date. The click handler is attached in onBindViewHolder and
- * branches on the notification type. Types 1 and 2 treat the notification id as a user id: it
- * opens the user's own profile fragment in HomeActivity or ViewProfileActivity for anyone else.
- * Type 3 passes the id to StoryDetailsActivity. Any other type makes the tap do nothing.
+ * the message text, and the creation date. Each row gets one click listener when its view holder
+ * is created; on a tap it looks up the row's current adapter position, so the notification opened
+ * is the one shown at that moment even after the list has changed. Types 1 and 2 treat the
+ * notification id as a user id: when it matches the session id and the host is HomeActivity it
+ * opens the user's own profile fragment there, otherwise (including ids that are not numeric) it
+ * opens ViewProfileActivity. Type 3 passes the id to StoryDetailsActivity. Any other type, or a
+ * notification without an id, makes the tap do nothing.
  */
 package galrevio.storieschat.Adapters;
 
@@ -30,6 +33,8 @@
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.NotificationsViewHolder> {
 
+    private static final int OWN_PROFILE_FRAGMENT = 4729;
+
     private Activity activity;
     private ArrayList<NotificationsModelInfo> notifications;
 
@@ -47,49 +52,56 @@
     }
 
     @Override
-    public void onBindViewHolder(NotificationsViewHolder holder, final int position) {
+    public void onBindViewHolder(NotificationsViewHolder holder, int position) {
 
         holder.bind(notifications.get(position));
-
-        // The listener captures the position at bind time and looks up the item again from the
-        // list when the row is tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                int type = notifications.get(position).type;
-                if (type == 1 || type == 2) {
-
-                    // The id is stored as a String, so Integer.valueOf requires a numeric value
-                    // and throws NumberFormatException otherwise before it is compared with the
-                    // session id.
-                    if (Integer.valueOf(notifications.get(position).id) == LoginSession.getId(activity)) {
-                        ((HomeActivity) activity).pushFragment(4729, null);
-                    } else {
-                        //view profile
-                        Intent intent = new Intent(activity, ViewProfileActivity.class);
-                        // Here the id is forwarded unchanged as a String extra.
-                        intent.putExtra("id", notifications.get(position).id);
-                        activity.startActivity(intent);
-                    }
-
-                } else if (type == 3) {
-
-                    Intent intent = new Intent(activity, StoryDetailsActivity.class);
-                    // For type 3 the same id field is passed on as a story id.
-                    intent.putExtra("id", notifications.get(position).id);
-                    activity.startActivity(intent);
-                }
-
-            }
-        });
-
-
     }
 
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    private void openNotification(NotificationsModelInfo notification) {
+
+        String id = notification.id;
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+
+        int type = notification.type;
+        if (type == 1 || type == 2) {
+            openProfile(id);
+        } else if (type == 3) {
+            Intent intent = new Intent(activity, StoryDetailsActivity.class);
+            // For type 3 the id field is passed on as a story id.
+            intent.putExtra("id", id);
+            activity.startActivity(intent);
+        }
+    }
+
+    private void openProfile(String id) {
+
+        if (isSessionUser(id) && activity instanceof HomeActivity) {
+            ((HomeActivity) activity).pushFragment(OWN_PROFILE_FRAGMENT, null);
+            return;
+        }
+
+        //view profile
+        Intent intent = new Intent(activity, ViewProfileActivity.class);
+        // The id is forwarded unchanged as a String extra.
+        intent.putExtra("id", id);
+        activity.startActivity(intent);
+    }
+
+    private boolean isSessionUser(String id) {
+
+        try {
+            return Integer.parseInt(id) == LoginSession.getId(activity);
+        } catch (NumberFormatException error) {
+            // A non-numeric id can never be the session user, so it is opened as another profile.
+            return false;
+        }
     }
 
     public class NotificationsViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +117,20 @@
             profilePhotoImage = (CircleImageView) view.findViewById(R.id.profile_photo_image);
             notificationTextView = (TextView) view.findViewById(R.id.notification_text_view);
             dateTextView = (TextView) view.findViewById(R.id.date_text_view);
+
+            // One listener per row; the item is resolved from the current adapter position at tap
+            // time instead of a position captured when the row was bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= notifications.size()) {
+                        return;
+                    }
+                    openNotification(notifications.get(position));
+                }
+            });
         }
 
         public void bind(final NotificationsModelInfo notification) {
